The sector picker never says how many sectors have been chosen. Its title always reads "Izbor sektora", whether the list of picks is empty or long, so a user who picks many has to count the entries by hand before relying on the selection. Please have the panel title show the current number of picks whenever there is at least one, and keep it correct as entries are added, removed one by one or cleared. With nothing picked, the title should look exactly as it does today. Picking and removing should otherwise work as before.

The title of this panel is fixed once, when the widgets are laid out: setBorder receives a titled border built from the literal "  Izbor sektora  ", and no reference to that border is kept. The picks live somewhere else, in listModel, which initPicker hands to listaOdabranihElemenata. Nothing connects the two, so the title cannot reflect the list. Once there are more picks than fit in view, which is probably common for a list of this kind, the only way to learn the total is to scroll and count.

The number has to come from something that knows about every change. Picks probably arrive through the combo's property changes and leave through the keyboard or the two buttons, and all of those end in handlers inherited from the base class. I could refresh the title after each of those calls, but that spreads one concern over several listeners and misses any change made by another route. The model is the one point they should all pass through, so I want to listen there. A ListDataListener has three callbacks, and all three can simply recompute the title from getSize.

For the place to show it, the obvious alternative is the magacinL label, whose text is "Sektor:". I prefer the border title. The label reads as a caption for the input next to it, while the title names the whole panel, so a total belongs there more naturally. It also means no extra widget and no layout change. I keep the TitledBorder in a private field, since BorderFactory.createTitledBorder already returns that type, change its title and call repaint. A border does not repaint its component by itself, so that call is necessary. The height the title takes up does not depend on its wording, so I see no need to revalidate.

Concrete values make the difference clear. With three entries in listModel, the present title is "  Izbor sektora  "; with the new lines it becomes "  Izbor sektora (3)  ". Remove one entry and the model reports a removed interval, so the title moves to "  Izbor sektora (2)  ". Clear the rest and getSize gives 0, where I deliberately return to the plain "  Izbor sektora  " instead of showing a zero. An untouched picker therefore looks the same as it does now, padding spaces included.

The listener is registered right after setModel, and I also refresh once at that moment. If the base class has already put something into listModel before initPicker runs, the title would otherwise stay wrong until the next change. Before initPicker the panel shows the plain title, because the border starts from the same constant. An event that replaces an entry without altering the size arrives through contentsChanged and just writes the same text again, which is harmless.

A picker limited to one selection will show "(1)" after a pick. That is slightly redundant, but it is true, and suppressing it would mean tracking the selection mode in this class only for the sake of the title. I would rather have one rule: a number appears when there is something to count. If other code replaces the panel's border with its own, the field still updates the old border object and nothing visible breaks; that panel simply shows no count.

The comment on initPicker warns that each call adds another key, action and property listener. With a list data listener joining them the enumeration would be incomplete, so I extend it. A repeated call would refresh the title twice per event with the same result, but the warning should still name everything that piles up.

One assumption still has to be checked: that the base class alters listModel in place and does not swap in a different model later, since a swapped model would leave the title stale. A test should pin the title before any pick, after initPicker with an empty model, after adding one and then several entries, after removing one, and after clearing everything, comparing the exact strings. It is also worth checking that the number matches the size of what getIzabrane returns, as the two probably come from the same model.

@@ -27,6 +27,9 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioFocusCycleRootContainer;
@@ -47,12 +50,31 @@
      * Event name that initPicker copies into the inherited SELECTION_CHANGE field.
      */
     public static final String SR_SELECTION_CHANGE = "RMSelectionChanged";
+
+    private static final String NASLOV = "Izbor sektora";
+    private TitledBorder naslovBorder;
+
     public NorverioSektorPicker() {
         initComponents();
     }
 
     /**
-     * Call this once after construction: each call adds another key, action and property listener,
+     * Shows the number of picked entries in the panel title, or the plain title when there are none.
+     */
+    private void osveziNaslovSaBrojem() {
+        int broj = listModel.getSize();
+        String naslov = NASLOV;
+        if (broj > 0) {
+            naslov = NASLOV + " (" + broj + ")";
+        }
+        naslovBorder.setTitle("  " + naslov + "  ");
+        // The border does not repaint the panel by itself.
+        repaint();
+    }
+
+    /**
+     * Call this once after construction: each call adds another key, action, property and list
+     * data listener,
      * so a repeat would run every handler twice per event. schemaName is kept in schema and passed
      * to the combo unchanged.
      */
@@ -90,6 +112,24 @@
 
 
         listaOdabranihElemenata.setModel(listModel);
+        // The title follows the model, so it stays right however entries are added or removed.
+        listModel.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent evt) {
+                osveziNaslovSaBrojem();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent evt) {
+                osveziNaslovSaBrojem();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent evt) {
+                osveziNaslovSaBrojem();
+            }
+        });
+        osveziNaslovSaBrojem();
         ImageIcon iconDel = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_jednu.png"));
         ImageIcon iconEmpty = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_sve.png"));
         delB.setIcon(iconDel);
@@ -190,7 +230,8 @@
         listaTT.setTTText("Lista konta koje ste izabrali");
 
         setBackground(new Color(198, 243, 255));
-        setBorder(BorderFactory.createTitledBorder("  Izbor sektora  "));
+        naslovBorder = BorderFactory.createTitledBorder("  " + NASLOV + "  ");
+        setBorder(naslovBorder);
         magacinL.setText("Sektor:");
 
 
